The loading dialog always tints its indicator with one fixed green. A host screen with a different palette, or one that wants to signal a different kind of wait, cannot alter it without subclassing or reaching into the dialog's layout.

Let callers choose the indicator colour when they create the dialog, and change it later, including while the dialog is showing. The chosen colour must still be there after the dialog is recreated, for example on rotation. Callers who choose nothing must keep today's green and need no changes in their code.

The colour is decided in exactly one spot. Once the layout is inflated, onViewCreated finds the LoadingIndicator with id idc and assigns it Color.parseColor("#34c083"). Nothing a caller can reach feeds into that expression: the companion offers only a parameterless newInstance, and the one setter beside it takes a cancel listener. A host that wants another tint has to override onViewCreated or look up the indicator itself after the dialog has appeared.

The second workaround is also fragile. If a host finds the view and recolours it by hand, the tint belongs to that view alone. When the fragment is recreated, onViewCreated runs again on a fresh view and assigns the green once more. So the choice has to live in the dialog, not in the view, and it has to outlast the instance, because the framework rebuilds fragments through the empty constructor and knows nothing about what a factory method was given.

I will hold the colour in a private field that starts at the present green, and give it a setIndicatorColor method shaped like setOnCancelListener: a private var with an explicit function that writes it. A second newInstance that takes a colour covers the common case of knowing it up front, and simply goes through that same setter. The existing newInstance() stays exactly as it is, so the activity and fragment hosts that call it with no arguments and then show the dialog still compile and still get green.

The usual fragment answer would be an arguments bundle. It suits values fixed at creation, but this one may change while the dialog is up, and setArguments is restricted once a fragment is active. I could mutate the existing bundle in place, but then there would be two ways of writing the same value. Saving the field in onSaveInstanceState and reading it back in onCreate handles a colour given at creation and a colour set later in the same way.

The restore passes the current field value as the fallback to getInt. That matters for state saved without this key, for instance by a version of the app that lacks the option: the dialog then keeps the default instead of reading 0, which would be fully transparent. A caller who really does pass 0 still gets 0 back, because the key is present. The bundle is shared with DialogFragment's own entries and with any subclass, so the key carries a prefix to make a clash unlikely.

Ordering works out for the restore. onCreate runs before the view is built, so by the time onViewCreated tints the indicator the field already holds the restored colour. A host that finds the restored dialog by its tag after its own super.onCreate and sets a new colour is also fine, since the fragment has normally been through onCreate by then and the later call wins.

For changes while showing, the setter looks at the fragment's view. If there is one, it tints it straight away; if not, it only stores the value and onViewCreated picks it up later. Both paths share one helper, so they cannot drift apart. I also call invalidate() on the indicator after assigning the colour. Its own setter probably leads to a redraw anyway, given that it is most likely animating, but asking for one explicitly costs next to nothing. Whether the widget reads indicatorColor on every draw still has to be checked, because a copy taken once at start-up would defeat a live change.

To make it concrete: today newInstance() followed by show gives an indicatorColor of 0xFF34C083, and there is no call that yields anything else. With the new code newInstance() still gives 0xFF34C083, while newInstance(Color.RED) gives 0xFFFF0000. If that red dialog is showing and the host calls setIndicatorColor(Color.BLUE), the indicator becomes 0xFF0000FF, and after a rotation the rebuilt dialog reads 0xFF0000FF from its saved state instead of falling back to green.

The parameter is a plain Int, so a caller could pass a colour resource id by mistake. The documentation on both entry points therefore says that it is an ARGB value. Resolving resources inside the dialog would need a context that does not exist yet when newInstance runs, so I leave that to the host. Since the setter may touch a view, it belongs on the main thread, and its documentation says that too.

Tests should pin down the default green for newInstance(), a colour given at creation, a colour set before show, and one set while the dialog is visible. The most valuable one recreates the host activity after a live change and reads indicatorColor from the new view, since that is the case a simpler version would miss. Restoring from a bundle without the key should give the default.

@@ -3,6 +3,8 @@
  * to the host screen. Callers create it with newInstance() and add it with show(fm) under TAG.
  * When it attaches, it looks up the cancel listener on the host activity, or else on the parent
  * fragment. It then applies the plugin dialog style, inflates the layout and tints the indicator.
+ * Callers may choose the tint at creation or change it later with setIndicatorColor(); the choice
+ * is kept in the saved state, so a recreated dialog shows the same colour.
  * Each cancel event goes to that listener, and the reference is dropped in onDestroy.
  */
 package com.valmelor.sdk.plugin
@@ -24,7 +26,19 @@
     companion object {
         const val TAG = "LoadIndicatorDialog"
 
+        private const val KEY_INDICATOR_COLOR = "loadIndicatorDialog:indicatorColor"
+
+        // Used as long as the caller does not choose a colour.
+        private val DEFAULT_INDICATOR_COLOR = Color.parseColor("#34c083")
+
         fun newInstance() = LoadIndicatorDialog()
+
+        /**
+         * Creates a dialog whose indicator has the given colour. It is an ARGB value such as
+         * Color.RED, not a colour resource id.
+         */
+        fun newInstance(indicatorColor: Int) =
+            LoadIndicatorDialog().also { it.setIndicatorColor(indicatorColor) }
     }
 
     interface OnCancelListener {
@@ -37,8 +51,23 @@
      */
     private var onCancelListener: OnCancelListener? = null
 
+    /**
+     * The ARGB colour of the indicator. It is written to the saved state and read back in onCreate.
+     */
+    private var indicatorColor = DEFAULT_INDICATOR_COLOR
+
     fun setOnCancelListener(onCancelListener: OnCancelListener) {
         this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * Sets the colour of the indicator, as an ARGB value and not a colour resource id. It may be
+     * called before the dialog is shown or while it is showing, on the main thread.
+     */
+    fun setIndicatorColor(indicatorColor: Int) {
+        this.indicatorColor = indicatorColor
+        // Without a view there is nothing to tint yet; onViewCreated applies the colour later.
+        view?.let { tintIndicator(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State saved without a colour leaves the current one in place.
+            indicatorColor = savedInstanceState.getInt(KEY_INDICATOR_COLOR, indicatorColor)
+        }
         // setStyle only takes effect if it is called before the dialog is built, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.PluginBaseDialog)
@@ -70,9 +103,14 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tints the indicator with id idc after inflation.
-        this.view!!
-            .findViewById<LoadingIndicator>(R.id.idc)
-            .indicatorColor = Color.parseColor("#34c083")
+        tintIndicator(this.view!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework recreates the dialog with the empty constructor, so the colour has to
+        // travel in the saved state.
+        outState.putInt(KEY_INDICATOR_COLOR, indicatorColor)
     }
 
     override fun onDestroy() {
@@ -91,4 +129,11 @@
         // The fixed tag lets findFragmentByTag(TAG) find the shown dialog.
         super.show(fm, TAG)
     }
+
+    private fun tintIndicator(root: View) {
+        val indicator = root.findViewById<LoadingIndicator>(R.id.idc)
+        indicator.indicatorColor = indicatorColor
+        // Asks for a redraw, so that a colour set while the dialog is showing becomes visible.
+        indicator.invalidate()
+    }
 }
